The store's goods list keeps the current section's header pinned on top, but the pinned header is only painted, never touchable. A tap on it falls through to whatever row lies underneath, usually an item of that section hidden under the header, so the user triggers a click on goods they cannot see. Tapping the pinned header should behave like tapping that section's header row and reach the section-click callback. A drag that starts on the header must still scroll the list. A tap during a fling must still stop the fling.

Today the pinned header is purely visual. onScroll builds mPinned from the adapter, measures it at the list's width, lays it out at the origin and computes mPinnedOffset. dispatchDraw then paints it over the rows with a translate. Nothing in the class looks at touches, so every MotionEvent goes straight to ListView. ListView resolves the touch to the child at that point, which is a real row drawn underneath the copy.

In the common resting state the first visible row sits under the header. Take a 40 px header with no next header near the top, so mPinnedOffset is 0. A tap at y = 10 lands on the row at position firstVisibleItem. If that is an item of the section, the nested OnItemClickListener routes it to onItemClick with a section and position the user never saw. If a header row is partly scrolled off, the tap goes to that header. Either way the target is not what the user pressed.

The fix belongs in this class, because only the class knows where the pinned copy is drawn. The visible part of the header starts at y = 0. It ends at mPinned.getMeasuredHeight() + mPinnedOffset, since mPinnedOffset is zero or negative when the next header pushes the copy up. Take the same 40 px header with the next header's top at 25, so the offset is −15. The copy covers y from 0 to 25. A tap at y = 10 should go to the header, and a tap at y = 30 should reach the real next header row as it does now. The hit test has to use exactly that bound, and it also checks x against the measured width.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. ListView's own onTouchEvent starts tracking a tap on the child as soon as it sees the DOWN. Once ListView has the DOWN, the row beneath is already pressed and will get the click. Holding the event back before ListView sees it is the only clean way to keep the row out of it.

Swallowing the DOWN creates a new problem: a user who starts a drag on the header would get no scrolling at all. So I keep a copy of the DOWN, obtained with MotionEvent.obtain, and watch the MOVE events. While the finger stays within the scaled touch slop from ViewConfiguration, the gesture is still a candidate tap. Once it moves further in x or y, I replay the saved DOWN into super.dispatchTouchEvent and then pass the current MOVE through. From ListView's point of view the gesture started normally at the original point, so its own slop check and scrolling take over. The row under the header may flash pressed for a moment, but ListView cancels that press once it starts scrolling. The copy is recycled after the replay, and the stored event is recycled whenever the capture ends.

A fling needs care. If the list is flinging and the user puts a finger on the header area, ListView normally stops the fling on that DOWN. If I swallowed it, the list would keep moving under a "pressed" header and the UP would click whatever section happened to be pinned by then. The class already implements onScrollStateChanged, so I record the scroll state there and only capture the DOWN when the state is SCROLL_STATE_IDLE. Any other DOWN goes to the list untouched, as before. The existing rule that only SCROLL_STATE_TOUCH_SCROLL clears mIsItemClick stays as it is.

On UP I re-run the hit test with the UP coordinates and end the capture. If the finger is still on the header, I perform the click; if it slid off within the slop, nothing happens, much like a normal button. CANCEL just ends the capture. Other actions during the capture, such as a second pointer, are consumed and ignored so they cannot leak half a gesture into ListView.

For the click itself I considered calling the nested OnItemClickListener's onSectionClick directly. That would only work when the listener is that subclass, and it would skip the sound effect and accessibility event that a normal item click produces. Instead I find the raw adapter position of the pinned section's header and call performItemClick with mPinned as the view. mPinnedSection was computed from the first visible row, so the header of that section is the nearest row at or above getFirstVisiblePosition() for which isSectionHeader is true. I scan backwards from there. As a guard, if the scan reaches 0 without finding a header, I skip the click. The id comes from getItemIdAtPosition, which goes through ListAdapter, so I need nothing from SectionedBaseAdapter beyond methods the file already calls. The nested listener then sees position −1 from getPositionInSectionForPosition and calls onSectionClick. The store fragment's existing OnPinnerItemClick therefore receives the tap with no change on its side. The view it receives is the detached pinned copy, which I note in that class's comment.

Pressed feedback is cheap: on a captured DOWN I call setPressed(true) on mPinned and invalidate. When the capture ends, a shared clear method calls setPressed(false) and invalidates again. dispatchDraw already draws mPinned after the rows, so a selector background on the header shows its pressed state with no drawing changes. The clear method does nothing when no capture is held, so ordinary DOWNs don't cause extra invalidations.

setAdapter drops mPinned, so it must also drop any capture. Otherwise a press on a view from the old adapter could outlive it and be clicked against the new data. I call the clear method first, while mPinned still exists, so its pressed state is reset before the reference goes. If onScroll nulls mPinned mid-gesture, the hit test and clear method both tolerate a null mPinned. The UP then simply clicks nothing.

Other comments need updating. The file's header comment describes only drawing and menu syncing, the class comment describes only pinning and menu highlighting, and the listener comment says only that it tells items from headers. Each gets a sentence on the new touch behaviour. The constructor reads the touch slop once into a final field.

A test should pin down several cases. A DOWN/UP at y = 10 with a 40 px header and offset 0 fires onSectionClick for the pinned section and not onItemClick for the row beneath. With offset −15, a tap at y = 30 still reaches the real row. A DOWN at y = 10 followed by a MOVE of several times the slop scrolls the list. A DOWN during a fling stops the fling and clicks nothing. After setAdapter mid-press, the UP does nothing.

@@ -4,13 +4,18 @@
  * the old one for reuse), measures it at the list's width and lays it out at the origin. It then
  * works out how far the next on-screen header pushes it up; dispatchDraw paints it after the rows.
  * A section change also moves the menu's selection unless mIsItemClick is set.
+ * dispatchTouchEvent keeps a tap that starts on the pinned header away from the rows beneath it and
+ * reports it as a click on that section's header; a drag that starts there is handed back to the
+ * list so it still scrolls.
  */
 package com.melvitia.micro.view.customui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -22,11 +27,15 @@
  * The store's goods list, sectioned by a SectionedBaseAdapter: the header of the section at the
  * top stays pinned there (pushed up by the next section's header), and as the user scrolls the
  * left menu (setLvChange) highlights that section. A scroll that the menu itself started
- * (setIsItemClick(true)) leaves the menu alone until the user next drags the list.
+ * (setIsItemClick(true)) leaves the menu alone until the user next drags the list. Tapping the
+ * pinned header counts as a tap on that section's header row.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
-    /** Tells taps on an item (by section and position in it) apart from taps on a header. */
+    /**
+     * Tells taps on an item (by section and position in it) apart from taps on a header. A tap on
+     * the pinned header arrives as a header tap too, with the detached pinned view as the view.
+     */
     public static abstract class OnItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -53,12 +62,17 @@
     private int mPinnedOffset;
     private boolean mIsItemClick;
     private MenuAdapter mLvChange;
+    private final int mTouchSlop;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    // The DOWN of a gesture that started on the pinned header, held until it becomes a tap or a drag.
+    private MotionEvent mPinnedDown;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The list is its own scroll listener, so a later setOnScrollListener call would replace
         // this pinning.
         setOnScrollListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setIsItemClick(boolean isItemClick) {
@@ -71,7 +85,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The cached header is dropped, so no view from the old adapter is drawn or reused.
+        // The cached header and any press on it are dropped, so no view from the old adapter is
+        // drawn, reused or clicked.
+        clearPinnedTouch();
         mPinned = null;
         mPinnedSection = -1;
         super.setAdapter(adapter);
@@ -79,6 +95,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Remembered so a touch during a fling goes to the list, which stops the fling.
+        mScrollState = scrollState;
         // Only a finger drag clears the flag; flings and settling keep the menu untouched.
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             mIsItemClick = false;
@@ -141,4 +159,86 @@
             canvas.restoreToCount(save);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedTouch();
+            // A touch during a fling goes to the list so it can stop the fling as usual.
+            if (mScrollState == SCROLL_STATE_IDLE && isOnPinned(ev.getX(), ev.getY())) {
+                mPinnedDown = MotionEvent.obtain(ev);
+                mPinned.setPressed(true);
+                invalidate();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mPinnedDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mPinnedDown.getX()) > mTouchSlop
+                        || Math.abs(ev.getY() - mPinnedDown.getY()) > mTouchSlop) {
+                    // A drag: replay the held DOWN so the list scrolls as if the header weren't there.
+                    MotionEvent down = MotionEvent.obtain(mPinnedDown);
+                    clearPinnedTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean onPinned = isOnPinned(ev.getX(), ev.getY());
+                clearPinnedTouch();
+                if (onPinned) {
+                    performPinnedClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedTouch();
+                return true;
+            default:
+                // Other pointers are ignored while the header is held.
+                return true;
+        }
+    }
+
+    // The visible part of the pinned header: its height less how far the next header pushed it up.
+    private boolean isOnPinned(float x, float y) {
+        if (mPinned == null) {
+            return false;
+        }
+        return x >= 0 && x < mPinned.getMeasuredWidth()
+                && y >= 0 && y < mPinned.getMeasuredHeight() + mPinnedOffset;
+    }
+
+    private void clearPinnedTouch() {
+        if (mPinnedDown == null) {
+            return;
+        }
+        mPinnedDown.recycle();
+        mPinnedDown = null;
+        if (mPinned != null) {
+            mPinned.setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void performPinnedClick() {
+        SectionedBaseAdapter adapter = (SectionedBaseAdapter) getAdapter();
+        if (adapter == null || mPinned == null) {
+            return;
+        }
+        // The pinned section's header row is the nearest header at or above the first visible row.
+        int rawPosition = getFirstVisiblePosition();
+        while (rawPosition > 0 && !adapter.isSectionHeader(rawPosition)) {
+            rawPosition--;
+        }
+        if (!adapter.isSectionHeader(rawPosition)) {
+            return;
+        }
+        performItemClick(mPinned, rawPosition, getItemIdAtPosition(rawPosition));
+    }
 }
